When the task is started with the rule action "deleted", it does nothing except clear the syncing flag. It makes no request, and the campaign named by the rule id stays in the local campaign database. That campaign is only removed later, if a pull happens to return an entry for it flagged "d". A campaign the server has already dropped can therefore still sit in local storage and be shown.

A "deleted" action that carries a rule id should remove the stored campaigns with that id straight away, using the same id matching the pull already uses. A "deleted" action without a rule id should still remove nothing.

Today `handleIntent` reads "RuleId", "RuleAction" and "Forced" from the intent. A null or empty extra becomes "". If the action equals "deleted", ignoring case, the branch is empty. The method then sets `isSyncing` to false and returns. Every other action goes to `DataSyncReceiver.doCombineGetRequest`. So "deleted" is recognised as a special case, but nothing acts on it. The rule id that arrives with it is thrown away.

The only local removal path is inside `processCampaigns`. An entry whose "d" flag is true makes it walk the list returned by `database.getAllRecords()`. It parses each record's data as JSON and deletes every record whose "_id" matches the entry's id, ignoring case. A record whose data cannot be parsed is skipped. That is exactly the behaviour a "deleted" rule action needs. But it is written inline, tied to the loop over a pulled array, and it only runs when a pull delivers a flagged entry.

Take an intent with RuleAction "Deleted" and RuleId "abc123", while the database holds a record whose data has "_id" "ABC123". Today nothing is requested and nothing is deleted, so that record stays. With the change, the same intent reads all stored records, matches "ABC123" against "abc123" without regard to case, and deletes that record. Now take an intent with RuleAction "deleted" and no RuleId at all. `ruleId` is "", and both today and afterwards nothing is deleted. I guard on an empty id in `handleIntent` so that a bare delete signal cannot wipe records whose "_id" happens to be empty.

I am pulling the matching loop out into a private helper, `removeMatchingCampaigns`. It takes the database, an already-fetched list and the id, and both paths call it. I considered leaving the `processCampaigns` loop alone and writing a second copy in `handleIntent`. That would give two places deciding what "the same campaign" means, and they could drift apart. Passing the list in, rather than having the helper read the records itself, keeps `processCampaigns` exactly as it is now. It still reads all records once per entry and uses that one list for both the duplicate check and the deletion, and the helper does not add a second read.

The helper has to match the inline loop's semantics precisely. It skips a null or empty list. Each record gets its own try block, so one unreadable record or a failing `deleteRecord` does not stop the others. It compares "_id" with `equalsIgnoreCase`. It deletes every match, not just the first. The inline loop's `continue` after a delete had no effect, because it was the last statement of the iteration, so dropping it changes nothing. I deliberately do not put the empty-id check inside the helper. The pull path today would still match an entry whose id is "", and I do not want to alter that.

In `processCampaigns` the surrounding logic stays put. `deleteCampaign` is still set from `object.getBoolean("d")`. `canEvaluate` is still cleared when the list is empty. After the removal, `goForInsert` and `canEvaluate` are still set to false, so a flagged entry is never inserted. Only the body of the removal moves into the helper.

In `handleIntent` I need to be careful with `isSyncing`. Apart from the unregistered-device return, it is cleared only at the end of the outer try. If the database lookup threw into that outer catch, the flag would stay true, and every later task would skip its sync. So I wrap the new lookup and removal in their own try with an empty catch, in the file's style. A failed removal then still falls through to `isSyncing=false`. The unregistered-device early return stays ahead of all of this, so an unregistered device still removes nothing.

`getAllRecords` is probably a read over all the campaign tables. The duplicate check in `processCampaigns` already relies on it to find a stored campaign of any type, so a "deleted" action should reach feedback, push, in-app, rating and survey campaigns alike. Whether it also covers the at-risk and funnel tables still has to be checked. Those two tables are replaced wholesale by `storeAtRiskCampaigns` and `storeFunnelCampaigns` on each store anyway. The task is built by `new RuleTriggerTask(intent, context)` in the campaign manager, and nothing about that construction changes.

The comment on the "deleted" branch currently says the action only clears the flag and makes no request, and the class header comment describes no other effect for it. They become false or incomplete, so I rewrite them. I also add a sentence to the `handleIntent` doc about the rule id's role for "deleted".

A test should cover three cases. First, a "deleted" intent with a mixed-case id removes every stored record whose "_id" matches ignoring case and leaves the others. Second, a "deleted" intent with a missing or empty id deletes nothing. Third, a non-"deleted" action still reaches `doCombineGetRequest` unchanged. For `processCampaigns`, a test should confirm that an array entry flagged "d" still removes the matching stored records and is not inserted. It should also confirm that an unreadable stored record does not stop the remaining matches from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Takes campaign lists received as JSON arrays and stores them in the local CampaignDatabase, with
  * one table per campaign type. Running the task calls handleIntent, which reads the rule id,
- * action and forced flag from the intent and passes them to DataSyncReceiver.doCombineGetRequest
- * unless the action is "deleted". processCampaigns merges a pulled list into the stored campaigns:
+ * action and forced flag from the intent and passes them to DataSyncReceiver.doCombineGetRequest.
+ * The action "deleted" makes no request and instead removes the stored campaigns whose "_id"
+ * matches the rule id. processCampaigns merges a pulled list into the stored campaigns:
  * it skips entries already stored, removes entries flagged "d", filters by the DisplayRule
  * audience check and saves the newest "st" sync time. storeAtRiskCampaigns and
  * storeFunnelCampaigns instead replace their whole table on each call. A static isSyncing flag,
@@ -107,6 +108,27 @@
 
 
     /**
+     * Deletes every record in campaigns whose "_id" matches campId, ignoring case. A record whose
+     * data cannot be read, or whose deletion throws, is skipped and the rest are still handled.
+     */
+    private void removeMatchingCampaigns(CampaignDatabase campaigndatabase, List<AppUsageRecord> campaigns, String campId)
+    {
+        if(campaigns==null || campaigns.size()<=0)
+            return;
+        for(AppUsageRecord record: campaigns)
+        {
+            try{
+                JSONObject cmpItem = new JSONObject(record.getData());
+                if (cmpItem.getString("_id").equalsIgnoreCase(campId))
+                    campaigndatabase.deleteRecord(record);
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Runs handleIntent only when no sync is in progress now and none was in progress when the
      * task was built. Any exception is dropped and the task returns null.
      */
@@ -126,7 +148,9 @@
 
     /**
      * Returns at once for an unregistered device. A null intent or a missing or empty extra yields
-     * "" for that value, so doCombineGetRequest always receives non-null strings.
+     * "" for that value, so doCombineGetRequest always receives non-null strings. For the
+     * "deleted" action a non-empty rule id removes the matching stored campaigns, and an empty
+     * one removes nothing.
      */
     public void handleIntent(Intent intent1)
     {
@@ -152,11 +176,20 @@
                 if(forced==null||forced.isEmpty()==true)
                     forced="";
             }
-            // The "deleted" action is matched case-insensitively. It makes no request and only
-            // clears the isSyncing flag.
+            // The "deleted" action is matched case-insensitively. It makes no request; when a rule
+            // id is given, every stored campaign with that "_id" is removed. A failed removal
+            // still lets the isSyncing flag be cleared.
             if(ruleAction.equalsIgnoreCase("deleted"))
             {
-
+                if(!ruleId.isEmpty())
+                {
+                    try{
+                        CampaignDatabase database=CampaignDatabase.getInstance(context);
+                        removeMatchingCampaigns(database, database.getAllRecords(), ruleId);
+                    }catch (Exception e){
+
+                    }
+                }
             }else{
                 DataSyncReceiver.doCombineGetRequest(context, ruleId, ruleAction, forced);
             }
@@ -260,19 +293,7 @@
                         // Every stored record whose "_id" matches, ignoring case, is deleted. The
                         // flagged entry itself is never inserted.
                         if(deleteCampaign){
-                            if (campaigns != null && campaigns.size() > 0) {
-                                for (AppUsageRecord record : campaigns) {
-                                    try {
-                                        JSONObject cmpItem = new JSONObject(record.getData());
-                                        if (cmpItem.getString("_id").equalsIgnoreCase(campId)) {
-                                            database.deleteRecord(record);
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            removeMatchingCampaigns(database, campaigns, campId);
                             goForInsert=false;
                             canEvaluate=false;
                         }
